Refreshing the social media feed usually means inserting the news items that are new and updating the ones that changed. With this DAO those are two separate calls, and each one opens and closes its own write sequence on the database handle. If the update fails after the insert has finished, the new rows stay and the changed rows keep their old values, leaving the feed half refreshed. Callers need one call that takes both sets, single items or lists, runs them under one write sequence, and still returns the ids of the inserted rows.

Every write method in this DAO except `updateList` follows the same pattern. It takes the `t_2` handle from `db`, calls `b` and then `c`, runs exactly one helper call inside a `try` followed by `l`, and calls `h` in the `finally`. `upsert(Object)` wraps `insertAdapter.i`. `upsert(List)` wraps `insertAdapter.j`. The two `update` overloads wrap `updateAdapter.e` and `updateAdapter.f`. So one call to the DAO always means one helper call between one `c` and one `l`.

The gap shows up when a caller has both new and changed news from the same refresh. Today it has to call `upsert(newItems)` and then `update(changedItems)`. Those are two complete `b`/`c`/`try`/`l`/`finally h` sequences. The first sequence has reached `l` and `h` before the second sequence starts. If `updateAdapter.f` throws in the second call, nothing in this class undoes the work of the first call. The pattern looks like a begin/commit/end cycle, where `l` probably marks success and `h` ends the block. If so, the inserted rows stay and only the updates are lost.

A concrete case makes this clear. Say a refresh brings one brand-new item A and one edited item B, and B's update throws. Under the present code, `upsert(A)` runs `b`, `c`, `i(A)`, `l`, `h` and returns A's id. Then `update(B)` runs `b`, `c`, `e(B)`, the throw, and `h` without `l`. A is in the table and B is stale. Under the new code, `upsertAndUpdate(A, B)` runs `b`, `c`, `i(A)`, `e(B)`, the throw, and `h` without `l`. Neither helper call is followed by `l`, so probably neither change is kept.

I want the DAO itself to offer the combined write, with the same shape as the existing methods. There are two new public methods. The single-item one calls `insertAdapter.i` and then `updateAdapter.e` inside one `try`, followed by `l`, and returns the `long` from `i`. The list one calls `insertAdapter.j` and then `updateAdapter.f` inside one `try`, followed by `l`, and returns the `ArrayList` from `j`. Both call `b` and `c` once at the top and `h` once in the `finally`, exactly as `upsert` and `update` do. Other code relies on the usual sequence, so there is nothing surprising here.

One option the code suggests is the inherited `updateList`. It already shows that a base-class method can do several pieces of work between a single `c` and `l`. I could route the combined write through the base class in the same way. But `updateList` only calls `c`, without `b`, and its per-item work lives in `BaseInsertDao`, which I would have to change too. Keeping the new methods next to `upsert` and using the adapters directly is self-contained, and it matches the four methods whose `b`/`c` pairing is already consistent.

Another option is a generic "run this block in a transaction" hook that callers fill with their own calls. The existing methods don't nest cleanly, though. Each one calls `b`, `c`, `l` and `h` itself, and I can't say here what a nested `c` does on this handle. A caller who put `upsert` and `update` inside an outer block would get three `c` calls and three `l` calls. Two methods with a fixed order avoid that question entirely.

I have to watch the overload types. The existing `upsert` and `update` take `Object`, `List` or `ArrayList` and cast inside. If I gave the combined methods `Object` parameters too, a call with two lists where the second is only typed as `List` would resolve to the single-item overload and fail on the cast. So the single-item method takes two `SocialMediaNewsDB` values, and the list method takes a `List` for inserts and an `ArrayList` for updates. That is the same argument type `update(ArrayList)` already hands to `updateAdapter.f`, so I don't need to assume `f` accepts anything wider. With those types the compiler keeps the two overloads apart.

Order matters. Inserts run first and updates second. This way the returned ids come from the insert step, just as `upsert` returns them today. If the same news item appears in both sets, the update is the last write to it. I'll state this order in the class comment so callers don't have to guess, and so the comment matches the new methods.

Empty inputs need a note. If a refresh has no new items, the list method still calls `j` with an empty list and presumably gets an empty `ArrayList` back. Then it runs `f` on the updates. A refresh with nothing to update does the reverse. I won't add shortcuts for empty lists. The existing `upsert(List)` and `update(ArrayList)` don't have them either, and skipping a helper call would make the write sequence differ from what a caller expects.

Nothing already in the class changes. `upsert`, `update`, `updateList` and the constructor keep their bodies. `db`, `insertAdapter` and `updateAdapter` keep their names and types. So the query helper that casts to this DAO to reach `db`, the paging factory that passes `dao.db` to its cursor mapper, and the generated database class that builds the DAO with `this` all compile and behave as before. The comment at the top of the class describes every write method as running "the helper call". After this change that is no longer true for every method, so I'm extending it to describe the combined methods.

For tests, I'd check the call order on a recording `t_2` and fake adapters. A successful `upsertAndUpdate` on two lists should record `b`, `c`, `j`, `f`, `l`, `h` in that order and return the list that `j` produced. If `f` throws, the recording should be `b`, `c`, `j`, `f`, `h` with no `l`, and the exception should reach the caller. If `j` throws, `f` should never be called. The single-item method needs the same three checks with `i` and `e`. One more assertion should confirm that a `long` from `i`, say 42, comes back unchanged.

Beyond call order, an integration test against a real Room database should insert A and update B where B's update is made to fail. It should then confirm that A is absent afterwards. That is the behaviour that actually motivates the change, and it depends on what `l` and `h` do on the real handle, which the fakes cannot show.

@@ -2,7 +2,10 @@
  * Persists social media news rows through an InsertStatementAdapter for upserts and a
  * SocialMediaNewsUpdateAdapter for updates, both created on the injected t_2 handle. Each write
  * method calls b and c, then runs the helper call followed by l inside a try. h sits in a finally
- * block, so it runs whether or not the helper throws.
+ * block, so it runs whether or not the helper throws. The upsertAndUpdate methods run an insert
+ * helper and then an update helper inside that same single try, so both share one b/c pair and
+ * one l/h pair. Inserts go first, so a row present in both sets ends up with the updated values,
+ * and the returned id or ids come from the insert step as they do for upsert.
  */
 package app.socialmedia;
 
@@ -98,6 +101,26 @@
         return id;
     }
 
+    public final long upsertAndUpdate(SocialMediaNewsDB inserted, SocialMediaNewsDB updated) {
+        t_2 database = this.db;
+
+        database.b();
+        database.c();
+
+        long id;
+        try {
+            // Both helpers run before l; if e throws, h still runs and l is never reached for
+            // either row.
+            id = insertAdapter.i(inserted);
+            updateAdapter.e(updated);
+            database.l();
+        } finally {
+            database.h();
+        }
+
+        return id;
+    }
+
     @Override
     public final ArrayList upsert(List news) {
         t_2 database = this.db;
@@ -117,4 +140,24 @@
 
         return ids;
     }
+
+    public final ArrayList upsertAndUpdate(List inserted, ArrayList updated) {
+        t_2 database = this.db;
+
+        database.b();
+        database.c();
+
+        ArrayList ids;
+        try {
+            // Same single try as upsert(List), with the update helper run after j and before l,
+            // so a failure in either helper skips l for the whole batch.
+            ids = insertAdapter.j(inserted);
+            updateAdapter.f(updated);
+            database.l();
+        } finally {
+            database.h();
+        }
+
+        return ids;
+    }
 }
